The withdrawal record list always shows every record, mixed together. Someone who wants to see only the requests still under review, or only the rejected ones, has to scroll through everything. The list should be able to show only the records with one chosen status (under review, approved, rejected or paid out) and switch back to showing all of them. Records the screen adds to its list later must still appear when they match. Because row positions then no longer match positions in the full list, asking the adapter for the item at a position should return the record shown in that row instead of nothing.

Today the adapter is a thin view over the list it receives. getCount returns mData.size(), getView reads mData.get(position), and getItem returns null. Every entry in the caller's list becomes one row, in list order. The status code is only used inside getView's switch, where 1 to 4 pick a label and a color. Nothing lets the screen narrow the list by that code, so the only way to show a subset today would be for the activity to build and manage a second list itself.

The activity passes its own list into the constructor and probably adds to that same list as pages arrive, then calls notifyDataSetChanged on the adapter. That shared list is the source of truth, and I do not want to copy from it only once. A copy taken in the constructor would go stale on the next page. So I keep mData as the backing list and add a second list, mVisible, holding the entries that pass the filter in their original order. getCount, getItem and getView all read from mVisible.

The question is when to rebuild mVisible. I could filter on every call by scanning mData inside getCount and getView, but getView is called once per visible row on every scroll. A scan there would cost one full pass over the records for each row drawn. Instead I rebuild in three places: once in the constructor, in an override of notifyDataSetChanged that rebuilds before calling super, and indirectly from the new setter, which calls notifyDataSetChanged. ListView already demands a notification whenever the adapter's count changes, and it complains if it sees the count change without one. So a caller that mutates the shared list must already be calling notifyDataSetChanged, and hooking the rebuild there costs nothing new. A caller that used notifyDataSetInvalidated instead would not trigger a rebuild. That is probably not the case here, but it still has to be checked in the activity.

The filter itself is an int, mStatusFilter. It defaults to a public constant STATUS_ALL with value 0, which is not one of the status codes the switch handles. With STATUS_ALL every entry passes, so an adapter nobody configures behaves exactly as before. Any other value keeps only the entries whose status equals it. I also add a getter so the screen can reflect the current choice, for example in a menu or tab. I do not validate the code. Passing 5 simply shows an empty list, which is an honest answer to "records with status 5", and rejecting it would only add an exception path the screen has to handle.

getItem currently returns null. Once the list is filtered, a click listener that receives a position can no longer index into the caller's list, because row 0 may be the third record. So getItem now returns mVisible.get(position), the record actually drawn in that row. Callers notice this difference, and it is intended: previously they got nothing useful. getItemId stays at 0, because nothing in the filtering needs it changed.

getView changes only where it picks the record. It takes dataBean from mVisible instead of mData. The amount, balance, date and status rendering is untouched, so a visible row looks identical to the one it replaces.

Comments need mending as well. The file header says one row per entry in the given list, and the mData comment says getCount reports its size and getView reads it by position. Both become false, so I reword the header to say rows come from entries passing the current filter, all of them by default. I move the getCount and getView wording onto mVisible and describe mData as the backing list that mVisible is rebuilt from. The filtering also needs java.util.ArrayList imported next to the existing List import. I use the explicit generic type instead of the diamond, to stay safe with older source levels.

As an example, say the caller's list holds three records with status 1, 3 and 4. Today getCount returns 3, row 0 shows 审核中 and getItem(0) returns null. With the filter left at STATUS_ALL, getCount still returns 3 and the rows are the same, but getItem(0) returns the status-1 record. After setStatusFilter(3), mVisible holds only the rejected record. getCount returns 1 and row 0 shows 未通过 in red. If the activity then appends a fourth record with status 3 and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. setStatusFilter(STATUS_ALL) brings all four back in list order.

There are a few edge cases. An empty list gives an empty mVisible and a count of 0, as before. The status comparison uses == on the field, which works whether the bean declares it as int or as a boxed Integer, since the switch already unboxes it. Setting the same filter twice just rebuilds to the same contents. Records whose status changes inside the shared list move in or out of view at the next notification, not instantly. That matches how every other field already refreshes.

A test should pin down several things. With the default filter, count and row order equal the backing list's. Setting a status code leaves exactly the matching records in their original relative order. getItem returns the filtered record at that position, not the one at the same index in the full list. Entries appended to the shared list after construction appear only after notifyDataSetChanged, and then only if they match. Resetting to STATUS_ALL restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal records in a list, one row per entry in the given list, with the amount,
- * balance, date and a status label. getView inflates a row when no recycled view is passed in and
+ * Shows withdrawal records in a list, one row per entry in the given list whose status passes the
+ * current filter (every entry by default), with the amount, balance, date and a status label.
+ * getView inflates a row when no recycled view is passed in and
  * keeps its ViewHolder in the view tag, then writes the entry's fields into it. Status codes 1 to
  * 4 each map to a label and a text color.
  */
@@ -17,6 +18,7 @@
 import com.selnevik.firemall.bean.WithdrawRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,26 @@
 public class WithDrawRecordAdapter extends BaseAdapter {
 
 
+    /**
+     * Status filter value that shows every record whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
+
     private WithDrawRecordActivity mContext;
     /**
-     * Backing list shared with the caller. getCount reports its size, and getView reads entries by
-     * position.
+     * Backing list shared with the caller. Rows are not read from it directly but from mVisible,
+     * which is rebuilt from it whenever notifyDataSetChanged is called.
      */
     private List<WithdrawRecordBean.DataBean> mData;
+    /**
+     * Entries of mData that pass the status filter, in their original order. getCount reports its
+     * size, and getView reads entries by position.
+     */
+    private final List<WithdrawRecordBean.DataBean> mVisible = new ArrayList<WithdrawRecordBean.DataBean>();
+    /**
+     * Status code a record must have to be shown, or STATUS_ALL to show every record.
+     */
+    private int mStatusFilter = STATUS_ALL;
     private final SimpleDateFormat mFormater;
 
     public WithDrawRecordAdapter(WithDrawRecordActivity context,List<WithdrawRecordBean.DataBean> total) {
@@ -38,16 +54,30 @@
         this.mData = total;
         // Date-only pattern, so the time of day in createTime is not shown.
         mFormater = new SimpleDateFormat("yyyy-MM-dd");
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only records whose status equals the given code (1 to 4), or every record for
+     * STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mVisible.get(position);
     }
 
     @Override
@@ -66,7 +96,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        WithdrawRecordBean.DataBean dataBean = mData.get(position);
+        WithdrawRecordBean.DataBean dataBean = mVisible.get(position);
         // The amount is shown as an outflow by prefixing a minus sign, so a money value of 100
         // gives "-100".
         holder.tv_money.setText("-"+dataBean.money+"");
@@ -100,6 +130,25 @@
     }
 
     /**
+     * Rebuilds the visible rows from the backing list before the list view asks for them again,
+     * so entries the caller added or removed and a changed filter both take effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (WithdrawRecordBean.DataBean bean : mData) {
+            if (mStatusFilter == STATUS_ALL || bean.status == mStatusFilter) {
+                mVisible.add(bean);
+            }
+        }
+    }
+
+    /**
      * Caches the four text views of a row, so the lookups happen once per inflated view.
      */
     private static class ViewHolder {
